The loading code for the question list is harder to follow than it needs to be. One method picks the page number from a flag and then branches on the same flag for the results. The success callback mixes empty-view handling with list updates, and the code that ends the loading indicators is written out in both callbacks. Please tidy this so that each step is stated once and is easy to find. Behaviour must stay the same: pages requested, empty view, rollback after a failed load-more, and both indicators stopping after success or failure.

Right now onRefresh and onLoadMore only pass a boolean to requestData, which immediately turns it back into the decision the callbacks already stood for: true sets page to 1, false increments it. The same flag is then tested again in onNext and once more in onError. Someone reading onLoadMore has to go into requestData to learn that it moves to the next page, although the listener method is where that fact belongs.

The second awkward spot is in the two subscriber callbacks. Each ends with refreshComplete followed by loadMoreComplete, and the explanation of why both are called sits only beside the pair in onNext. A future change to how loading ends would have to be made twice, and missing one copy would leave a spinner running after either success or failure. The success path also nests the empty-layout choice inside the refresh branch, so a small two-way visibility choice takes up more room than the actual list update.

I want the page step to sit in the listener callbacks: onRefresh sets page to 1 and onLoadMore increments it, each before calling requestData. The step still happens before the map is filled, so the value sent is the same. requestData keeps its flag, because it still has to know whether to replace or extend the list and whether a failure should step the counter back. Its comment currently says the flag decides the page number, which stops being true, so that comment has to be rewritten too.

For the results, I move the refresh handling into showFirstPage, which sets the empty layout and then binds the items, in the order used today. It takes the whole entity and calls getList on it just as the callback does, so I don't need to spell out a list type. The load-more branch stays a single loadMore call. The paired completion calls go into stopLoadingIndicators, along with the comment explaining them, and both callbacks call it last, as they do with the pair now.

A tempting alternative is to pass the target page into requestData and assign page only on success, which would remove the decrement altogether. I'm not doing that here, because it changes what happens when requests overlap. Suppose page 3 is in flight, a refresh starts, and the page 3 response arrives last. Today the counter stays at 1 and the next load-more asks for 2; with assignment on success it would become 3 and the next load-more would ask for 4. That may deserve its own discussion, but it doesn't belong in a tidy-up.

Two traces show the equivalence. With page at 2, a load-more makes it 3 and puts "3" in the map, today inside requestData and afterwards in onLoadMore. If that request fails, page-- brings it back to 2 in both versions and both indicators stop. With page at 3, a refresh sends "1"; if the returned list has size 0, the empty layout becomes VISIBLE and the empty list is bound, and if it has 10 items the layout becomes GONE and those 10 are bound. An empty load-more page still leaves the empty layout untouched, since showFirstPage is only reached on the refresh branch.

The effect outside the class should be nil. The classroom screen creates this fragment through newInstance with two empty strings, and neither that method nor the listener signatures change. The new helpers are private. They are called from inside an anonymous subscriber, so their names must not match a method that subscriber inherits; names this specific make a clash unlikely, and compiling together with a quick look at the base class would settle it.

A test should pin the page values across a refresh, a successful load-more, a failed load-more and a retry: 1, 2, 3, then 3 again. It should also check that the empty layout follows only refresh results, and that both completion calls happen after success and after failure for each kind of load. Those checks should hold equally before and after this work, which is the point of keeping it a pure restructuring.

@@ -102,24 +102,22 @@
 
     @Override
     public void onRefresh() {
+        page = 1;
         requestData(true);
     }
 
     @Override
     public void onLoadMore() {
+        page++;
         requestData(false);
     }
 
     /**
-     * isRefresh decides both the page number sent and whether results replace or extend the list,
-     * and the callbacks capture it to undo the page step on failure.
+     * Requests the page that the caller has just set in "page". isRefresh decides whether the
+     * results replace or extend the list, and whether a failure has to undo the caller's page
+     * step.
      */
     private void requestData(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
         map.put("page", String.valueOf(page));
         // Keeps the latest request so onDestroyView can cancel it if it is still running when the
         // view goes away.
@@ -130,21 +128,11 @@
                     @Override
                     public void onNext(HundredQuestionsEntity hundredQuestionsEntity) {
                         if (isRefresh) {
-                            // The empty view is only updated on refresh. An empty load-more page
-                            // leaves it as it was.
-                            if (hundredQuestionsEntity.getList().size() == 0) {
-                                llEmptyLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                llEmptyLayout.setVisibility(View.GONE);
-                            }
-                            hundredQuestionsAdapter.bind(hundredQuestionsEntity.getList());
+                            showFirstPage(hundredQuestionsEntity);
                         } else {
                             hundredQuestionsAdapter.loadMore(hundredQuestionsEntity.getList());
                         }
-                        // Both indicators are stopped whichever kind of load ran, so the one that
-                        // is spinning always ends.
-                        recyclerView.refreshComplete();
-                        recyclerView.loadMoreComplete();
+                        stopLoadingIndicators();
                     }
 
                     @Override
@@ -156,10 +144,27 @@
                         if (!isRefresh) {
                             page--;
                         }
-                        recyclerView.refreshComplete();
-                        recyclerView.loadMoreComplete();
+                        stopLoadingIndicators();
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with the result of a refresh. The empty view is only updated here, so an
+     * empty load-more page leaves it as it was.
+     */
+    private void showFirstPage(HundredQuestionsEntity hundredQuestionsEntity) {
+        boolean isEmpty = hundredQuestionsEntity.getList().size() == 0;
+        llEmptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        hundredQuestionsAdapter.bind(hundredQuestionsEntity.getList());
+    }
+
+    /**
+     * Stops both indicators whichever kind of load ran, so the one that is spinning always ends.
+     */
+    private void stopLoadingIndicators() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
     }
 
     @Override
